Changing an inspection log entry's sign-in state gives no immediate feedback in the list. After the server accepts the change, the row keeps its old badge and button until the owning screen reloads the whole list, and it never updates if no refresh listener is set. While the request is in flight, the same row's button can be tapped again, which starts a second, conflicting change. The row should show its new state as soon as the server confirms it. The action should be unavailable while a change for that entry is pending. The owner should still be asked to reload.

Today the adapter is stateless about changes. A tap on a row's action button opens one of the two InspectDialog instances. The dialog calls onLeftSelect or onRightSelect, and those map the choice to a status code and call changeSignState(id, status). That method posts the request. On a reply with error code 0, handleResponse only calls onRefreshListener.onRefresh(). It never touches data and never notifies the RecyclerView. The class comment says so outright: the owner has to reload and pass the list back through setData.

That design has two visible gaps. First, a row's look depends entirely on a full round trip to the server and back through the owner. With no listener the row never changes at all. One owner creates the adapter with flag 1 and sets no listener. It hides the button there, so it does not hit this, but nothing in the adapter enforces that pairing. Second, nothing stops a second change for the same entry while the first is still travelling. The isShowing check on inspectDialog only prevents re-showing while the dialog is open. Once the user picks a side, the dialog closes and the button is live again. cancelInspectDialog has no such check at all. A second tap can post a second status for the same id, and the order in which the server applies them is not up to the client.

Take an entry with id "a1", isSignIn 0, on the screen that does set a listener. The user taps the button and picks the right side of the type 1 dialog, so onRightSelect sends status 1. Until the reply arrives, the row still reads no_sign with the supervise button, and tapping again opens the dialog again. When the reply arrives with code 0, the owner reloads and the row finally changes. Under the new code, the tap puts "a1" into a pending set and redraws that row, so its button is disabled and dimmed. The reply removes "a1" from the set, writes 1 into the entry's isSignIn, and redraws it, so it immediately reads supervise_yes with the no_supervise button. Only then is the owner asked to reload.

I track pending entries by id, in a Set<String>, rather than by the entry object or its position. The onRefresh call makes the owner replace the entries through setData, and a pull-to-refresh can do the same at any time. After that the list holds new objects and possibly different positions. An id set survives that. When a reply comes back, the row is looked up by comparing ids with TextUtils.equals. This is also why writing the new status goes through an id lookup rather than onto the object that was handed to the dialog. If the list was reloaded in between, the object the dialog held is no longer displayed, and changing it would change nothing on screen. If no current entry has that id, for example because the owner cleared the list, the lookup returns -1, and both the status write and the redraw are skipped.

I considered keeping the adapter stateless and relying on the listener alone. But then the missing-listener case stays broken, and the double-tap window stays open. I also considered notifyDataSetChanged after every change. That redraws every row for a one-row change, and it is what setData already does when the owner reloads. notifyItemChanged on the found index is enough.

The disabled look has to be decided inside onBindViewHolder on every bind, not only when a request starts. Rows are recycled, and a view that was dimmed for one entry can later be bound to another. So after the switch, the bind now checks pendingIds for the row's id, sets setEnabled accordingly, and sets alpha to 0.5f or 1f. A disabled view does not dispatch its click listener, so the lambdas set in the switch need no extra check. This runs for every isSignIn value, including ones that match no case. So the existing comment above the switch, which says such values leave the badge and button as they were, is no longer quite true. I reword it to say that the enabled look is still set. The flag 1 branch that hides the button comes after this and still wins.

Writing a status locally exposes a fault in the time display. The case 1 and case 2 branches call data.get(position).signInTime.length() directly. An entry the server returned as not signed in quite possibly has no sign-in time. If it is null and I flip isSignIn to 1 or 2 locally, the next bind throws. Both branches also duplicate the same expression. I move it into a small formatSignInTime helper that returns null_info for null or for a length of 18 or less, and substring(11, 19) otherwise. For "2023-05-04 08:15:30", length 19, it gives "08:15:30", exactly as the current expression does. For null it gives the null_info text instead of a NullPointerException. The locally changed row therefore shows the new badge with the null_info time until the owner's reload brings the server's time.

Every exit from the request must clear the pending mark, or the row stays disabled for good. On transport failure, onFailure removes the id, redraws the row and shows the existing change_inspect_state_failure toast. The row keeps its old state, so the existing comment there still holds apart from the re-enabling, and I update it. In onSuccess I remove the id before parsing, so a malformed body or any exception still clears it. The catch block also redraws the row before its existing toast. A non-zero error code in handleResponse shows the server message as before, redraws the row to re-enable it, and returns without a refresh.

In the success branch the refresh is kept and stays unconditional on the local write. The server owns the sign-in time, and possibly other fields, and only a reload brings them in. The order is: write the status and redraw first, then call the listener. So even when the reload is slow, or when the owner passes an empty list (which setData keeps as the current entries), the row is already correct.

The request itself is untouched. The same URL, the same userId lookup with its "userid" fallback, the same setId and setIsSignIn, and the same status meanings (0, 1 and 2). onLeftSelect and onRightSelect keep their mapping and still pass only the id, so changeSignState keeps its signature. The guard at its top returns early when the id is already pending. That covers the cancel dialog too, which has no isShowing check.

The pending set is not cleared in setData or clearData. A reply for an outstanding request will still arrive. If the owner reloads the same entries before it does, the fresh rows for that id should stay disabled until the answer comes in. Because the bind checks by id, they do.

For callers nothing changes in signatures. The constructor, setData, clearData, setOnRefreshListener and OnRefreshListener stay as they are. The listener is still called in exactly the same cases. What callers notice is that a confirmed change now redraws its row before onRefresh is called, and that a row's action button is disabled while its change is pending.

The class comment describing the old no-local-update behaviour has to be rewritten to match, and I add the two java.util imports for HashSet and Set.

A test should pin down several things. A second changeSignState for the same id while one is outstanding posts nothing. A code 0 reply sets isSignIn on the entry found by id and notifies only that index, then calls the listener. A reply after the list was reloaded updates the new entry with that id, and a reply after clearData touches nothing. Failure, a non-zero code and an unparsable body each leave the entry's status unchanged and its button enabled again. Binding an entry with isSignIn 1 and a null signInTime shows the null_info time instead of crashing, and a 19-character time still shows characters 11 to 18.

@@ -3,9 +3,11 @@
  * substitute's name and details, and a sign-in state badge. An action button on the row opens one
  * of two InspectDialogs, chosen by the entry's isSignIn value. The dialog calls back into
  * onLeftSelect or onRightSelect, which translate the choice into a new status code.
- * changeSignState then posts that code to the server. The adapter does not change its own rows: on
- * a successful reply it only calls OnRefreshListener, so the owner has to reload the list and pass
- * it back through setData.
+ * changeSignState then posts that code to the server. While a change for an entry is unanswered,
+ * that entry's action button is disabled, so the same entry cannot be changed twice at once. On a
+ * successful reply the adapter writes the new status into the row with the same id and redraws it,
+ * then calls OnRefreshListener so the owner can reload the list, with the server's sign-in times,
+ * through setData.
  */
 package com.raldevan.post.adapter;
 
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代巡日志列表
@@ -59,6 +63,11 @@
      */
     private final InspectDialog cancelInspectDialog;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Ids of entries whose state change has been posted but not yet answered. Kept by id rather than
+     * by entry or position, so it still matches after setData reloads the same entries.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Fixed for the adapter's lifetime, so either every row hides its action button or none does.
      */
@@ -149,7 +158,8 @@
 
 
         // Values -1 and 0 both mean not signed in. Any other value matches no case, so this bind
-        // leaves the badge and button as they were.
+        // leaves the badge and the button's text and action as they were; only the button's enabled
+        // look below is still set.
         switch (data.get(position).isSignIn) {
             case -1:
             case 0:
@@ -171,7 +181,7 @@
             case 1:
                 //已签到已督巡
                 holder.signState.setText(String.format(context.getString(R.string.supervise_yes),
-                        data.get(position).signInTime.length() > 18 ? data.get(position).signInTime.substring(11, 19) : context.getString(R.string.null_info)));
+                        formatSignInTime(data.get(position).signInTime)));
                 holder.signState.setBackgroundResource(R.color.blue_ten_percent);
                 holder.signState.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 holder.isInspected.setBackgroundResource(R.drawable.inspect_unchange_bg);
@@ -186,7 +196,7 @@
             case 2:
                 //已签到未督巡
                 holder.signState.setText(String.format(context.getString(R.string.supervise_no),
-                        (data.get(position).signInTime.length() > 18 ? data.get(position).signInTime.substring(11, 19) : context.getString(R.string.null_info))));
+                        formatSignInTime(data.get(position).signInTime)));
                 holder.signState.setBackgroundResource(R.color.post_inspect_exception_background);
                 holder.signState.setTextColor(ContextCompat.getColor(context, R.color.post_inspect_exception_text));
                 holder.isInspected.setBackgroundResource(R.drawable.inspect_unchange_bg);
@@ -199,6 +209,11 @@
                 });
                 break;
         }
+        // A row whose change is still on its way to the server cannot start another one. Set on every
+        // bind, so a recycled view never keeps the disabled look of another entry.
+        boolean pending = pendingIds.contains(data.get(position).id);
+        holder.isInspected.setEnabled(!pending);
+        holder.isInspected.setAlpha(pending ? 0.5f : 1f);
         if(flag==1){
             // The button is only hidden and never made visible again, which is consistent only
             // because flag never changes.
@@ -246,6 +261,12 @@
 
     private void changeSignState(String id, int status) {
         //状态0未签到  1已签到已督巡  2已签到未巡视
+        // A second change for an entry whose first one is still unanswered is ignored.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        notifyEntryChanged(id);
         ChangeInspectStateRequest changeSignStateRequest = new ChangeInspectStateRequest();
         // The user id comes from shared preferences under "userid"; if it is absent, the literal
         // "userid" is sent.
@@ -260,39 +281,88 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // Transport failures only show a toast, so the list keeps showing its old state.
+                // Transport failures re-enable the row and show a toast; the row keeps its old state.
+                pendingIds.remove(id);
+                notifyEntryChanged(id);
                 Toast.makeText(context, context.getString(R.string.change_inspect_state_failure), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.json(result);
+                // The entry is no longer pending whatever the reply says, so a bad body cannot leave
+                // its button disabled.
+                pendingIds.remove(id);
                 Type type = new TypeToken<InroadBaseNetResponse<GetPostInspectLogResponse>>() {
                 }.getType();
                 try {
                     // The reply is parsed with Gson. A malformed body, or any exception thrown
                     // while handling it, ends in the exception toast instead of a crash.
                     InroadBaseNetResponse<GetPostInspectLogResponse> response = new Gson().fromJson(result, type);
-                    handleResponse(response);
+                    handleResponse(response, id, status);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyEntryChanged(id);
                     Toast.makeText(context, context.getString(R.string.change_inspect_state_exception), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void handleResponse(InroadBaseNetResponse<GetPostInspectLogResponse> response) {
-        // A non-zero error code shows the server's message and skips the refresh.
+    private void handleResponse(InroadBaseNetResponse<GetPostInspectLogResponse> response, String id, int status) {
+        // A non-zero error code shows the server's message, re-enables the row and skips the refresh.
         if (response.getError().code != 0) {
             Toast.makeText(context, response.getError().message, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A refresh is only requested after a reply with code 0; if no listener is set, the rows
-        // stay stale.
+            notifyEntryChanged(id);
+            return;
+        }
+        // The new status is written into the row at once, so its badge and button change without
+        // waiting for a reload, and even when no listener is set.
+        applySignState(id, status);
+        // The owner is still asked to reload, because only the server knows the new sign-in time.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Writes a confirmed status into the current entry with this id and redraws it. The list may have
+     * been reloaded or cleared since the request was sent, so the entry is looked up again by id.
+     */
+    private void applySignState(String id, int status) {
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return;
+        }
+        data.get(index).isSignIn = status;
+        notifyItemChanged(index);
+    }
+
+    private void notifyEntryChanged(String id) {
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hh:mm:ss part of a sign-in time, or the null_info text when the time is missing or
+     * too short to hold it. A row changed locally may carry no sign-in time until the list is reloaded.
+     */
+    private String formatSignInTime(String signInTime) {
+        if (signInTime == null || signInTime.length() <= 18) {
+            return context.getString(R.string.null_info);
+        }
+        return signInTime.substring(11, 19);
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
